A daylight saving rule keeps its time zone offset as a bare number, and the class says outright that the unit is not recorded. Anyone reading a rule back cannot tell whether -6 means hours or minutes. So every consumer has to guess, or has to know how the rule was filled in. I would like a rule to be able to carry the unit of its offset and to hand the offset back in minutes, so that zones with half-hour offsets and callers comparing rules can rely on one scale. Existing code that only sets and reads the plain number must behave exactly as before.

Today the offset is a single private int, set with setTimeOffset(int) and read with getTimeOffset(). The comment above the field is candid: the unit is not set here, and the value is stored as given. The vCalendar parser fills the field with Integer.parseInt of the second rule component, so a rule text like "-06" becomes -6. Nothing in the object records that this is a count of hours. A later reader that needs the offset on a finer scale, for example to line it up with a half-hour zone, has no way to learn the unit from the rule itself.

What I want is the unit stored alongside the number, plus a single conversion that yields the offset in minutes. Minutes are the natural common scale. Every real zone offset is a whole number of minutes, while hours cannot express offsets such as five and a half hours.

I represent the unit with int constants on the class: OFFSET_UNIT_UNSPECIFIED, OFFSET_UNIT_HOURS and OFFSET_UNIT_MINUTES. The rest of the class is plain pre-generics Java with int and boolean fields, and it probably runs on a constrained phone platform. That rules out java.util.concurrent.TimeUnit and makes an enum a poor fit in style. Int constants keep the class in step with its surroundings. They also make the default easy: the new field starts at OFFSET_UNIT_UNSPECIFIED, which is 0, so it matches the "false, 0 or null" defaults the constructor comment promises. I extend that comment so it names the unit's starting value explicitly.

I leave out seconds on purpose. Converting seconds to minutes would mean deciding how to truncate, and no zone needs it. Adding a unit later is cheap if it is ever wanted.

Compatibility drives the shape of the setters. The existing setTimeOffset(int) must keep doing exactly what it does, because the parser calls it and expects getTimeOffset() to return the same number. So it still only assigns offset. I document that it leaves the unit as it was. The unit is set through a new two-argument setTimeOffset(int value, int unit), which stores both together.

I prefer the paired setter to a separate unit setter. Value and unit belong together, and setting them in one call avoids a window where a new number sits next to an old unit. The one-argument form does leave that possibility open. If setTimeOffset(-6, OFFSET_UNIT_HOURS) is followed by setTimeOffset(5), the rule now reads as 5 hours. That is consistent with "unit left as it was", and the javadoc says so, so a caller mixing the two forms is warned.

The two-argument setter rejects any unit outside the three constants with an IllegalArgumentException naming the bad value. A rule silently holding unit 7 would make the conversion meaningless. The check sits in a small private static helper, so the list of legal units lives in one place. The class comment still holds: nothing is checked against the other fields. The unit is only checked to be one of the known values, and start and end times remain unchecked.

getTimeOffsetUnit() returns the stored unit, and getTimeOffsetInMinutes() does the conversion. Hours multiply by 60 and minutes pass through. With OFFSET_UNIT_UNSPECIFIED the method throws IllegalStateException rather than guessing. Returning the raw number would quietly reintroduce exactly the ambiguity this feature removes. Returning 0 would look like a real UTC offset.

I do not guard against int overflow in offset*60. An offset would have to exceed about thirty-five million hours before that matters, and the class stores values as given anyway. I also update the getTimeOffset() javadoc to say the number is in the unit reported by getTimeOffsetUnit(). The field comment changes too, since "the unit of the offset is not set here" would become false.

Here are some concrete values. Under the present lines, the parser's setTimeOffset(Integer.parseInt("-06")) leaves getTimeOffset() at -6, with nothing more to learn. Under the new lines the same call gives the same -6, getTimeOffsetUnit() gives 0, and getTimeOffsetInMinutes() throws IllegalStateException. A caller that instead writes setTimeOffset(-6, OFFSET_UNIT_HOURS) gets -6 from getTimeOffset(), 1 from getTimeOffsetUnit(), and -360 from getTimeOffsetInMinutes(). A rule for a half-hour zone set with setTimeOffset(330, OFFSET_UNIT_MINUTES) returns 330 both raw and converted.

Nothing else in the file has to move. The flag, start and end times and designations are untouched, and every existing signature keeps its meaning, so the parser's calls compile and behave as today. The parser could later switch to the two-argument form, but that belongs in the parser and is not part of this change.

A test should pin down several things. A fresh rule reports the unspecified unit. setTimeOffset(int) alone keeps the unit unspecified and the conversion throws IllegalStateException. Hours convert by 60, including negative values such as -6 giving -360, and minutes pass through unchanged. An unknown unit such as 3 raises IllegalArgumentException and leaves both offset and unit as they were, because the check runs before any assignment. A one-argument set after a two-argument set keeps the earlier unit.

@@ -6,21 +6,38 @@
 public class DaylightSavingRule
 {
     /**
+     * Offset unit value meaning the unit of the time zone offset has not been given.
+     * The offset can then be read only as the plain stored number.
+     */
+    public static final int OFFSET_UNIT_UNSPECIFIED = 0;
+    /**
+     * Offset unit value meaning the time zone offset is counted in whole hours.
+     */
+    public static final int OFFSET_UNIT_HOURS = 1;
+    /**
+     * Offset unit value meaning the time zone offset is counted in minutes.
+     */
+    public static final int OFFSET_UNIT_MINUTES = 2;
+    
+    /**
      * A plain holder. None of the values are checked against each other, for example that the
      * start comes before the end.
      */
     private boolean flag;
     /**
-     * The unit of the offset is not set here. It is stored as given.
+     * The offset is stored as given. Its unit is kept apart in offsetUnit and stays
+     * OFFSET_UNIT_UNSPECIFIED unless a caller names it.
      */
     private int offset;
+    private int offsetUnit = OFFSET_UNIT_UNSPECIFIED;
     private SingleDate startTime;
     private SingleDate endTime;
     private String standardDesignation;
     private String daylightDesignation;
     
     /**
-     * Every field keeps its default until set: false, 0 or null.
+     * Every field keeps its default until set: false, 0 or null. The offset unit starts
+     * as OFFSET_UNIT_UNSPECIFIED.
      */
     public DaylightSavingRule(){}
     
@@ -37,15 +54,45 @@
     public boolean getFlag(){return flag;}    
     
     /**
-     * Set the time zone offset value.
+     * Set the time zone offset value. The offset unit is left as it was.
      * @param value the time zone offset value.
      */
     public void setTimeOffset(int value){offset=value;}
     /**
-     * Gets the time zone offset value.
+     * Gets the time zone offset value, in the unit returned by getTimeOffsetUnit().
      * @return the time zone offset value.
      */
     public int getTimeOffset(){return offset;}
+    
+    /**
+     * Set the time zone offset value together with its unit.
+     * @param value the time zone offset value.
+     * @param unit one of OFFSET_UNIT_UNSPECIFIED, OFFSET_UNIT_HOURS or OFFSET_UNIT_MINUTES.
+     * @throws IllegalArgumentException if the unit is none of these.
+     */
+    public void setTimeOffset(int value, int unit)
+    {
+        if(!isValidOffsetUnit(unit))
+            throw new IllegalArgumentException("Unknown offset unit: "+unit);
+        offset=value;
+        offsetUnit=unit;
+    }
+    /**
+     * Gets the unit of the time zone offset value.
+     * @return one of OFFSET_UNIT_UNSPECIFIED, OFFSET_UNIT_HOURS or OFFSET_UNIT_MINUTES.
+     */
+    public int getTimeOffsetUnit(){return offsetUnit;}
+    /**
+     * Gets the time zone offset value converted to minutes.
+     * @return the time zone offset in minutes.
+     * @throws IllegalStateException if the offset unit is OFFSET_UNIT_UNSPECIFIED.
+     */
+    public int getTimeOffsetInMinutes()
+    {
+        if(offsetUnit==OFFSET_UNIT_HOURS) return offset*60;
+        if(offsetUnit==OFFSET_UNIT_MINUTES) return offset;
+        throw new IllegalStateException("The unit of the time zone offset is not set");
+    }
     
     /**
      * <EM><b>Start Time</b></EM>.
@@ -98,4 +145,14 @@
      * @return the Daylight Time Designation.
      */
     public String getDaylightDesignation(){return daylightDesignation;}
+    
+    /**
+     * Checks that a value is one of the offset unit constants.
+     * @param unit the value to check.
+     * @return <code>true</code> if the value is a known offset unit.
+     */
+    private static boolean isValidOffsetUnit(int unit)
+    {
+        return unit==OFFSET_UNIT_UNSPECIFIED || unit==OFFSET_UNIT_HOURS || unit==OFFSET_UNIT_MINUTES;
+    }
 }
